The full-screen player can only be skipped, never paused by the host. If the game goes to the background but the video surface survives, for example behind a dialog or in multi-window, the video and its sound keep running. When the surface is destroyed and recreated, playback also resumes on its own. We need a way for the host to pause and resume the current playback: `pauseVideo()`, `resumeVideo()` and `isVideoPaused()`. The media play/pause keys should do the same. A paused video must stay paused through surface changes and must not start on its own when preparation finishes.

Right now pausing is tied entirely to the surface. The comment in surfaceCreated says resume() acts only if surfaceDestroyed paused the controller. So the only pause this class knows is the one that happens when the SurfaceView loses its surface, and recreating the surface undoes it automatically. Nothing lets the embedding game say "hold playback now". Since the host is usually a game activity, the obvious moment for that is the activity's own pause. It does not always coincide with the surface being destroyed, so the video can keep playing audibly when the host is no longer in front.

The controller already has pause() and resume() and keeps a paused flag separate from its state. Two concrete problems show up if I try to expose that directly.

First, surfaceCreated would undo a host pause. Suppose the host pauses 3 s into the video and then the surface is destroyed and recreated. Today surfaceCreated calls controller.resume() unconditionally once mediaPlayer exists, and the video continues from 3 s even though the host still wants it held.

Second, startIfReady would undo a host pause that came early. It starts or resumes whenever videoSizeKnown and prepared are both true and the controller is not active. So a host pause that arrives while the player is still preparing would be overridden as soon as onPrepared or onVideoSizeChanged fires.

So I need a separate record of the host's intent that both of those paths consult. I keep it in VideoPlayer as a hostPaused field rather than inside the controller. The controller's paused flag already means "the controller is stopped for whatever reason", and surfaceDestroyed sets it too. Folding the host's wish into the same flag would make it impossible to tell, on surfaceCreated, whether to resume or not.

With a separate flag, the rules are simple. startIfReady refuses to start while hostPaused is set. surfaceCreated only resumes when hostPaused is clear. finishPlayback clears hostPaused next to prepared and videoSizeKnown, so the next playback starts unpaused.

The public API is pauseVideo(), resumeVideo() and isVideoPaused(). These names are what a host has to call, so they are part of the feature. Like stopIfPlaying, the two actions post to the UI thread, because the controller, the animator and the views all live there.

pauseVideo does nothing when no playback is in progress. The listener is set at the start of playFullScreenVideo and is probably cleared by finishPlayback, so a null listener is a good "nothing is playing" test that also covers the window before surfaceCreated. It also does nothing when already host-paused. Otherwise it sets hostPaused and, if the media player exists, pauses the controller. Before startPlayback there is no player to pause, and the startIfReady check holds the start back instead.

resumeVideo does the reverse. When the surface is ready and the player exists, it resumes the controller if the controller is paused, then calls startIfReady. The second call matters: a video that finished preparing while host-paused has never been started. Its controller is still NOT_PLAYING, so resume() alone only clears the paused flag. When the surface is gone, resumeVideo only clears the flag and leaves the rest to surfaceCreated.

That is also why surfaceCreated gains a startIfReady after controller.resume(). Take this sequence: host pauses, surface is destroyed, onPrepared arrives while still paused, host resumes while the surface is gone, surface comes back. Then resume() only unpauses a NOT_PLAYING controller, and nothing else would ever start the video.

For the normal no-host-pause paths, the extra call is harmless. startIfReady checks controller.isActive(), so after resume() has started or continued playback it does nothing. When the player is not yet prepared it does nothing either, and onPrepared starts playback later as before.

I should not call controller.resume() blindly from resumeVideo. Its NOT_PLAYING branch starts the fade or the media player without checking preparation. So resumeVideo asks the controller first through a new isPaused() next to isActive(), and otherwise leaves starting to startIfReady, which does check prepared and videoSizeKnown.

The other controller change is a guard at the top of pause(): a second pause returns immediately. With two sources of pause this now happens routinely. For example, the host pauses and then the surface goes away, and surfaceDestroyed pauses the controller again because mediaPlayer is not null. Running pause() twice would redo its state-specific work on an already stopped player, or on an animator that the first pause already ended. For the transitions it would probably overwrite the fade position saved the first time. With the guard, the first pause's bookkeeping survives, and resume() restores the fade from where the host stopped it. Today's single surface pause behaves exactly as before because paused is false on entry.

For keyboard and remote users, onKeyDown gains the standard media keys. MEDIA_PLAY_PAUSE toggles based on hostPaused, MEDIA_PAUSE pauses, and MEDIA_PLAY resumes. They are handled from any input source, not only gamepads, because remotes and headsets send them. Only the initial press counts, matching the repeat rule the gamepad skip already uses. onKeyDown runs on the UI thread, so runOnUiThread inside pauseVideo and resumeVideo executes immediately and isVideoPaused is up to date when the next key arrives. Gamepad A and SELECT keep their skip behaviour unchanged, and unhandled keys still go to super.

Skips stay available while paused. A tap, a gamepad skip or stopIfPlaying still ends playback, because controller.stop() only stops a player that is currently playing, and finishPlayback then clears hostPaused. Completion cannot fire while host-paused, since the media player itself is paused.

Two examples. First, the host calls pauseVideo while the video is still preparing. Today there is no such call, and the video starts as soon as it is prepared with a known size. Now onPrepared and onVideoSizeChanged run but startIfReady declines. After resumeVideo, startIfReady starts playback from the beginning, including the initial fade when transitions are on. Second, the host pauses mid-video and the surface is then recreated. Today the video would continue by itself; now it stays paused, and resumes from the same position after resumeVideo.

Tests should cover several things. A pause before preparation must hold the start until resume. The surface cycle while paused must not resume. The media play/pause key must toggle isVideoPaused and report the key as handled. Skipping while paused must still deliver onFinish exactly once and leave isVideoPaused false. Finally, pauseVideo on the no-container path must be a no-op, since that playback finishes immediately.

@@ -44,6 +44,10 @@
 
 	private boolean videoSizeKnown;
 
+	// Set by pauseVideo and cleared by resumeVideo; kept apart from the controller's own paused
+	// flag so that the surface coming back does not undo a pause the host asked for.
+	private boolean hostPaused;
+
 	private SurfaceHolder surfaceHolder;
 
 	private PlaybackController controller;
@@ -76,6 +80,8 @@
 			try {
 				prepared = false;
 				videoSizeKnown = false;
+				// A new playback always starts unpaused.
+				hostPaused = false;
 				playing = false;
 				// stop() queries the media player, so it must run before the player is released
 				// and nulled below.
@@ -144,8 +150,9 @@
 
 	private void startIfReady() {
 		// isActive() is false both before the first start and while paused, so this either starts
-		// playback or resumes it.
-		if (videoSizeKnown && prepared && !controller.isActive()) {
+		// playback or resumes it. While the host has paused playback, nothing starts until
+		// resumeVideo.
+		if (videoSizeKnown && prepared && !hostPaused && !controller.isActive()) {
 			updateVideoLayout();
 			controller.resume();
 		}
@@ -164,9 +171,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = false;
+
+		// Media keys pause and resume from any source; only the initial press counts.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+				if (hostPaused) {
+					resumeVideo();
+				} else {
+					pauseVideo();
+				}
+				handled = true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+				pauseVideo();
+				handled = true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+				resumeVideo();
+				handled = true;
+			}
+		}
+
 		// Check to see if the event is from a gamepad
-		boolean handled = false;
-
 		if ((event.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
 			// Only the initial press counts, so a held button does not skip repeatedly.
 			if (event.getRepeatCount() == 0) {
@@ -377,6 +402,61 @@
 		});
 	}
 
+	/**
+	 * Pauses the current playback, for example when the host activity goes to the background. The
+	 * video, or the fade around it, stays paused until resumeVideo is called, even if the surface
+	 * is recreated meanwhile. Skipping still works while paused. Does nothing when no playback is
+	 * in progress or it is already paused.
+	 */
+	public void pauseVideo() {
+		getCurrentActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The listener is set for the whole of a playback and cleared when it finishes.
+				if (listener == null || hostPaused) {
+					return;
+				}
+				hostPaused = true;
+				// Before startPlayback there is nothing to pause; startIfReady holds the start back.
+				if (mediaPlayer != null) {
+					controller.pause();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resumes a playback paused by pauseVideo, continuing the video or fade where it stopped. If
+	 * the surface is currently gone, playback continues once it is recreated.
+	 */
+	public void resumeVideo() {
+		getCurrentActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!hostPaused) {
+					return;
+				}
+				hostPaused = false;
+				if (surfaceReady && mediaPlayer != null) {
+					if (controller.isPaused()) {
+						controller.resume();
+					}
+					// A video prepared while paused has not been started yet.
+					startIfReady();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true if the host has paused the current playback with pauseVideo.
+	 */
+	public boolean isVideoPaused() {
+		return hostPaused;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void surfaceChanged(final SurfaceHolder holder, final int format, final int width,
@@ -399,8 +479,13 @@
 			// If the media player was already available, recovery is a little
 			// easier.
 			mediaPlayer.setDisplay(holder);
-			// resume() acts only if surfaceDestroyed paused the controller.
-			controller.resume();
+			// While the host has paused playback, it stays paused until resumeVideo.
+			if (!hostPaused) {
+				// resume() acts only if surfaceDestroyed paused the controller.
+				controller.resume();
+				// A video prepared while the surface was gone has not been started yet.
+				startIfReady();
+			}
 		}
 	}
 
@@ -547,6 +632,10 @@
 			return !paused && state != STATE_NOT_PLAYING;
 		}
 
+		boolean isPaused() {
+			return paused;
+		}
+
 		void bringTransitionToFront() {
 			if (hasTransition()) {
 				transitionView.bringToFront();
@@ -554,6 +643,11 @@
 		}
 
 		void pause() {
+			// The host and the surface can both pause; a second pause must not redo the work of
+			// the first, such as saving the fade position.
+			if (paused) {
+				return;
+			}
 			paused = true;
 
 			switch (state) {
